The detail records in this response carry quotas and prices as plain text. Anyone who wants to do arithmetic on them has to parse each value, cope with absent or blank ones, and write the loop that adds up the records. Let callers read a record's two quotas and its price as exact decimals, with nothing for absent or blank text and an error naming the field for text that is not a number. Also offer totals of both amounts and both quotas for a chosen business type and currency, zero when nothing matches. Existing accessors and the JSON form must stay as they are.

The record class holds its figures in two forms. The cash and exchange amounts are boxed Long, while the two quotas and the price are String, and their getters return the stored reference untouched. The comment above cashAmount says outright that the quota fields need parsing before any arithmetic. So the class knows about the gap and leaves it to whoever holds the response.

That leaves two chores with each caller. One is turning text such as "1000.50" into a number without losing precision, and deciding what null or blank means. The other is walking the list, which can itself be null because setRd stores whatever it is given, and adding up the entries that belong together. Both depend only on data this class already holds, so this is the natural place for them.

The simplest idea would be to change the field types to BigDecimal. I rule that out because getCashQuota, getExchQuota and getPrice return String today, and any code that assigns the result to a String would stop compiling. It would also change how the values are bound from JSON and written back to it. The text must stay as received, with the numeric reading offered beside it.

The names matter more than usual here. The class is bound with fastjson annotations, and that serializer treats public no-argument methods starting with get as properties. A method called getCashQuotaValue would add a new key whenever a record is written out as JSON. I therefore call the new reads cashQuotaValue, exchQuotaValue and priceValue, and I start the totals with sum. The header comment should explain this, so nobody later renames them to match the getters.

For the type I choose BigDecimal over double. Quotas and prices are decimal text, and binary floating point would bring in rounding that the text does not contain. BigDecimal also keeps the scale as written, so "1.0500" reads as 1.0500. A caller comparing values should use compareTo rather than equals, but that is ordinary BigDecimal practice.

Null, empty and whitespace-only text all read as null. Returning zero would be wrong, because a missing price is not a price of zero, and the record already signals absence with null for its Long amounts. Surrounding spaces are trimmed before parsing, because padding is harmless and easy to tell apart from content.

Text that is not a number is another matter. Quietly treating "N/A" as absent would hide a bad value inside a total, so it has to fail. The plain BigDecimal constructor throws NumberFormatException, though its message does not say which field was at fault. I keep the exception type and put the field name and the text in the message. For an exchange quota of "N/A", that gives "exch_quota is not a number: N/A". Grouped digits such as "1,000.50" fail the same way. I prefer that to guessing at a separator convention the class says nothing about.

For the totals, the question is what may be added together. Records carry a currency and a busiType, and a single grand total over either would mix figures that probably do not belong in one sum, for instance different currencies or opposite kinds of transaction. I could return a map keyed by both, but that needs a key type and more for the caller to unpack. Taking the business type and currency as arguments is smaller and makes the caller state what is being summed.

Both arguments are compared exactly, with Objects.equals. That keeps null safe on either side: a null currency matches only records whose currency is null. I considered letting null mean any currency and decided against it, since a caller passing an unset variable would then get a mixed total without any warning. Any normalisation of codes also stays with the caller, because the class does not know the code sets.

All four totals return BigDecimal, the amounts included. That gives them one shape and removes the risk of long overflow when amounts are added. No unit is converted: a total is in whatever unit the individual records use. Because I cannot say that amounts and quotas share a unit, I never add one to the other.

Two records make it concrete. Both have busiType "1" and currency "001"; the first has cashAmount 10000 and cashQuota "100.50", the second has cashAmount null and cashQuota " 20.25 ". Today getCashQuota on the second returns the padded string, and a caller who unboxes its amount gets a NullPointerException. With the new methods, cashQuotaValue gives 20.25 there, sumCashQuota("1", "001") gives 120.75, sumCashAmount("1", "001") gives 10000, and getCashQuota still returns the padded string.

The second example is the empty case. With rd set to null, getRd returns null today, and a for loop over it throws. The totals treat a null list as having no records and return zero, and they also skip a null element, which a JSON array can contain. One private helper picks the matching records, so those rules live in one place for all four sums. A total covers only the records held by this response; if a query spans several responses, the caller adds the totals together.

Two comments stop being accurate and need changing with the code. The header says no accessor converts or validates a value, which stays true of the get and set methods but no longer describes the whole class. The comment by cashAmount tells readers to parse the quotas themselves, and it should point to the decimal reads instead.

Tests should pin the decimal reads for ordinary, padded, blank and null text, and check that a bad value throws NumberFormatException with the field name in its message. For the totals, I want a list that mixes two currencies and two business types, so that a filter ignoring either argument fails, plus a null list, a null element and a null amount. Finally, a record should be serialized and checked for exactly its existing keys, since that guards the naming decision.

@@ -2,15 +2,20 @@
  * Models a response with eight scalar String values and a list of detail records under the key rd,
  * each record an instance of the nested static class. The outer accessors hand the list reference
  * in and out unchanged, so the response and its caller share one list object. Inside a record, the
- * two amount fields are Long while the quota, price and date fields stay String, and no accessor
- * converts or validates a value.
+ * two amount fields are Long while the quota, price and date fields stay String, and no get or
+ * set method converts or validates a value. Decimal reads of the quotas and the price, and sums
+ * over the records, are separate methods; their names avoid the get prefix on purpose, so that
+ * JSON serialization does not take them for properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvestmentEnterpriseFinancialQhggdetqryResponseV1 extends IcbcResponse{
     
@@ -100,6 +105,93 @@
 	}
 	
 	/**
+	 * Adds up cashAmount over the records held here that have the given busiType and currency.
+	 * Null amounts are skipped, the unit is that of the records, and the result is zero when
+	 * nothing matches.
+	 */
+	public BigDecimal sumCashAmount(String busiType, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestmentEnterpriseFinancialQhggdetqryResponseRdV1 item : matchingRd(busiType, currency)) {
+			if (item.getCashAmount() != null) {
+				total = total.add(BigDecimal.valueOf(item.getCashAmount()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Same as sumCashAmount, for exchAmount.
+	 */
+	public BigDecimal sumExchAmount(String busiType, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestmentEnterpriseFinancialQhggdetqryResponseRdV1 item : matchingRd(busiType, currency)) {
+			if (item.getExchAmount() != null) {
+				total = total.add(BigDecimal.valueOf(item.getExchAmount()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up cashQuota over the matching records. Absent or blank quotas are skipped; text that
+	 * is not a number raises NumberFormatException.
+	 */
+	public BigDecimal sumCashQuota(String busiType, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestmentEnterpriseFinancialQhggdetqryResponseRdV1 item : matchingRd(busiType, currency)) {
+			BigDecimal quota = item.cashQuotaValue();
+			if (quota != null) {
+				total = total.add(quota);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Same as sumCashQuota, for exchQuota.
+	 */
+	public BigDecimal sumExchQuota(String busiType, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (InvestmentEnterpriseFinancialQhggdetqryResponseRdV1 item : matchingRd(busiType, currency)) {
+			BigDecimal quota = item.exchQuotaValue();
+			if (quota != null) {
+				total = total.add(quota);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Both values are compared exactly as received; null matches only a record without the value.
+	 * A null rd counts as no records, and null elements are passed over.
+	 */
+	private List<InvestmentEnterpriseFinancialQhggdetqryResponseRdV1> matchingRd(String busiType, String currency) {
+		List<InvestmentEnterpriseFinancialQhggdetqryResponseRdV1> matches =
+				new ArrayList<InvestmentEnterpriseFinancialQhggdetqryResponseRdV1>();
+		if (rd == null) {
+			return matches;
+		}
+		for (InvestmentEnterpriseFinancialQhggdetqryResponseRdV1 item : rd) {
+			if (item != null && Objects.equals(busiType, item.getBusiType())
+					&& Objects.equals(currency, item.getCurrency())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns null for absent or blank text; fieldName is used only in the exception message.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+	
+	/**
 	 * Static nested, so it can be instantiated on its own; no constructor is declared, which
 	 * leaves the implicit public no-argument one.
 	 */
@@ -109,8 +201,8 @@
 		private String busiType;
 		/**
 		 * cashAmount and exchAmount are boxed Long, so they can be null, and code that unboxes
-		 * them to long must check first; the quota fields beside them are text and need parsing
-		 * before any arithmetic.
+		 * them to long must check first; the quota fields beside them are text, and
+		 * cashQuotaValue and exchQuotaValue read them as decimals for arithmetic.
 		 */
 		@JSONField(name = "cash_amount")
 		private Long cashAmount;
@@ -143,6 +235,13 @@
 		public String getCashQuota() {
 			return cashQuota;
 		}
+		/**
+		 * cashQuota as a decimal, or null when it is absent or blank; throws
+		 * NumberFormatException when the text is not a number.
+		 */
+		public BigDecimal cashQuotaValue() {
+			return toDecimal("cash_quota", cashQuota);
+		}
 		public String getCurrency() {
 			return currency;
 		}
@@ -152,9 +251,21 @@
 		public String getExchQuota() {
 			return exchQuota;
 		}
+		/**
+		 * exchQuota as a decimal, under the same rules as cashQuotaValue.
+		 */
+		public BigDecimal exchQuotaValue() {
+			return toDecimal("exch_quota", exchQuota);
+		}
 		public String getPrice() {
 			return price;
 		}
+		/**
+		 * price as a decimal, under the same rules as cashQuotaValue.
+		 */
+		public BigDecimal priceValue() {
+			return toDecimal("price", price);
+		}
 		public String getProductCode() {
 			return productCode;
 		}
